In the random role parcelable, the rule for carrying a nullable value (a marker of 0 for null, or 1 followed by the value) is spelled out by hand for the room id and again for the lottery, once when reading and once when writing. The copies have to agree exactly, and a slip in any one of them would misread everything after it. We want that rule kept in one place per value type, with the marker values stated once, so that the two directions are easy to check against each other. What is written to the parcel, its order and the values read back must stay exactly as they are.

The class carries two boxed values through a Parcel, `piaLiveRoomId` and `lottery`, with the plain string `roleName` between them. A Parcel has no field names, so the reader depends entirely on consuming the same items in the same order as the writer produced them. Because either boxed value may be null, each is preceded by a marker: 0 means nothing follows, 1 means the primitive follows.

Today that convention exists as four separate if/else blocks. The Parcel constructor has one for the id and one for the lottery, and `writeToParcel` has the matching two. They are correct, so this is not a bug fix. The weakness is that the agreement between them is held up only by careful copying. The literals 0 and 1 sit in the writer, the reader compares with its own literal 0, and the explanations are scattered: one comment about unboxing sits on the id in the writer, while an example about a null value sits on the lottery in the reader. Each explanation applies to both values.

The cost of a slip is out of proportion to its size. If one block wrote the present marker and forgot the value, or the reader took an int where a long was written, the damage would not stay with that value. The string and the second marker would be read from the wrong position, and the object would come back with nonsense in fields that nobody touched. That is why I want the layout owned by small methods, with the constructor and `writeToParcel` reduced to the order of the three fields.

My plan is a private static reader and writer for `Long`, the same pair for `Integer`, and two private byte constants for the marker values. The constructor then becomes three assignments and `writeToParcel` three calls, and the two can be compared at a glance. The readers go after `CREATOR`, near the code that builds from a parcel, and the writers go just ahead of `describeContents`, close to where they are used. The shared constants tie the two groups together.

There are shorter routes that I reject. `Parcel.writeValue` and `readValue` cope with null and boxed types by themselves, but they put their own type tag in front of the value, so the written content would differ from what this class produces now. Folding both markers into a single flag byte would be compact, yet it also changes the layout. One generic method for both types would need a type switch or a cast, which is more machinery than two short pairs deserve.

Take an object with id 42, role name "Hero" and a null lottery. The present writer emits marker 1, the long 42, the string, then marker 0 and nothing more. The new `writeToParcel` calls the long writer, which emits marker 1 and 42, then writes the string, then calls the int writer, which emits marker 0 alone. Reading it back gives 42, "Hero" and null in both forms, and no int is consumed for the lottery.

Now the reverse case: a null id, the name "Hero" and lottery 7. Both forms write marker 0, the string, marker 1 and the int 7. On the way back the long reader sees 0 and returns null without reading a long, the string is read from the right position, and the int reader sees 1 and returns 7. A lottery of 0 deserves a thought as well, since it must not be confused with null: it is written as marker 1 followed by the int 0, and comes back as a boxed 0.

Two details need care. The present reader treats only 0 as null and any other marker as present, so I keep the comparison against the null marker and do not test for equality with 1. The readers can be a conditional expression with `null` on one side and `in.readLong()` or `in.readInt()` on the other; its type is then the boxed one, so a null result is returned as null and is never unboxed. The writers keep a real null branch, because `writeLong` and `writeInt` take primitives and unboxing null would throw.

Nothing changes for callers. The chat room fragments compare `getLottery()` with zero and take the role name from `getRoleName()`, and both getters keep their names, types and results. This class is also filled from a network response, probably by a reflective JSON mapper, so I keep everything new private and static to avoid introducing anything that looks like a property. The header comment currently says that the Parcel constructor reads the marker, which will no longer be literally true, so it has to point at the helpers.

A test should pin down the round trip for the four combinations of null and present, with a non-empty role name so that a shifted read position shows up, plus a lottery of 0. To guard the layout itself, it should also read a written parcel by hand: marker, long if present, string, marker, int if present. A round trip alone would still pass if reader and writer drifted together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a random role: a room id, a role name and a lottery value, where the id
  * and the lottery are boxed and may be null. Each nullable value travels as a marker byte (0 for
- * null, 1 for present) followed by the value only when it is present. The Parcel constructor reads
- * the marker first to decide whether to read the value.
+ * null, 1 for present) followed by the value only when it is present. The readNullable and
+ * writeNullable methods own that layout: a reader takes the marker first to decide whether to read
+ * the value. The Parcel constructor and writeToParcel only fix the order of the fields.
  */
 package com.calnonor.app.datamodel;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class Entity_RandomRole implements Parcelable {
+    // Marker byte in front of every nullable value in the parcel.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+
     private Long piaLiveRoomId;
     private String roleName;
     private Integer lottery;
@@ -18,19 +23,9 @@
     }
 
     protected Entity_RandomRole(Parcel in) {
-        if (in.readByte() == 0) {
-            piaLiveRoomId = null;
-        } else {
-            piaLiveRoomId = in.readLong();
-        }
+        piaLiveRoomId = readNullableLong(in);
         roleName = in.readString();
-        // Example: with lottery null the writer emits only byte 0 for it, so this check sees 0 and
-        // leaves lottery null without consuming an int.
-        if (in.readByte() == 0) {
-            lottery = null;
-        } else {
-            lottery = in.readInt();
-        }
+        lottery = readNullableInt(in);
     }
 
     public static final Creator<Entity_RandomRole> CREATOR = new Creator<Entity_RandomRole>() {
@@ -44,6 +39,16 @@
             return new Entity_RandomRole[size];
         }
     };
+
+    // Example: with lottery null the writer emits only MARKER_NULL for it, so readNullableInt
+    // returns null without consuming an int.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == MARKER_NULL ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == MARKER_NULL ? null : in.readInt();
+    }
 
     public Long getPiaLiveRoomId() {
         return piaLiveRoomId;
@@ -69,6 +74,26 @@
         this.lottery = lottery;
     }
 
+    // The null checks are required because writeLong and writeInt take primitives; passing a null
+    // Long or Integer would unbox it and throw NullPointerException.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,20 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check is required because writeLong takes a primitive; passing a null Long
-        // would unbox it and throw NullPointerException.
-        if (piaLiveRoomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(piaLiveRoomId);
-        }
+        writeNullableLong(dest, piaLiveRoomId);
         dest.writeString(roleName);
-        if (lottery == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lottery);
-        }
+        writeNullableInt(dest, lottery);
     }
 }
